Collection lists built from endpoint records always come back in whatever order the server sent them. Screens that show a user's collections, or collections in a feed, have no built-in way to show the newest first, the oldest first, sorted by title, or the most followed first. Each caller would have to write its own comparator and remember that a list can hold null entries. Collection lists should be obtainable in a chosen order, with null entries kept at the end. The current list conversion should keep returning the server's order exactly as it does today.

Today `toCollectionList` walks the endpoint records in order and appends whatever `fromEndpoint` returns for each one. The result has the same length and order as the input. A null input list gives an empty list, and a null record gives a null entry. No ordering is applied anywhere, so the caller that builds its collections from `response.collections` shows them exactly as the server returned them.

The model already holds everything a sensible ordering needs. `date` is a parsed `long`, `followerCount` is a parsed `int`, and `title` is a plain string. Sorting belongs next to the conversion, because this class knows which fields exist and how they are typed. It also knows that null entries can appear in the list it produces. A caller sorting on its own would have to rediscover that quirk or crash on it.

I want a small, closed set of orders rather than a free-form comparator parameter: newest first, oldest first, title, and most followed. I will expose them as a nested enum, `SortOrder`. An enum makes the choice easy to pass around and store as a UI preference. It also keeps the null handling in one place instead of in every comparator a caller might write. Each constant supplies a package-private `compareNonNull` for two real collections. A single `comparator()` method on the enum wraps that with null handling. If a caller really needs a `Comparator` for a list it built some other way, `comparator()` is public.

For null entries, I will sort them after every real collection. The comparator returns 0 when both sides are the same reference, which covers two nulls. It returns 1 when only the left side is null and -1 when only the right side is null, and otherwise delegates to the constant. That keeps the contract consistent: two nulls are equal, and a null is greater than any collection. Nulls therefore collect at the end no matter which order is chosen.

Titles need the same care, because `title` comes straight from the endpoint and may be null. The title order compares with `String.CASE_INSENSITIVE_ORDER` when both titles are present, so "alpha" and "Beta" sort the way a user expects. A null title sorts after every non-null title, and two null titles compare equal.

For the numeric fields I will write tiny private helpers, `compareLongs` and `compareInts`, rather than call `Long.compare` and `Integer.compare`. Those library methods only arrived at a later Android API level than this code probably targets, and the helpers cost three lines each. I am deliberately not using subtraction. For dates, `b.date - a.date` could overflow for extreme values and flip the sign. The explicit less-than/equal form cannot. Newest first swaps the arguments to `compareLongs`, and most followed swaps the arguments to `compareInts`. That avoids negating a result, which is its own small overflow trap.

Ties matter more than they first seem. Two collections can easily share a `followerCount` of zero, and `Collections.sort` on a list is a stable merge sort. So collections that compare equal keep the order in which the server sent them. I will state that in the enum's documentation, because callers may lean on it, and it means the server's ordering still acts as the tie-breaker.

The list entry point gets an overload that takes the endpoint list and a `SortOrder`. It builds the list through the existing one-argument `toCollectionList`, so conversion, null-list handling and null-entry behaviour stay identical. It then sorts in place if an order is given. A null order means "leave the server's order alone", which lets a caller pass through a preference that may be unset without branching. The existing one-argument method keeps its signature and behaviour, so every current caller compiles and gets exactly what it gets today. I will add a sentence to its documentation saying it preserves endpoint order, since that is now a meaningful distinction.

I considered adding a sort parameter to `fromEndpoint` or storing an order inside the model. Neither makes sense, because ordering is a property of a list, not of a single collection. I also considered ordering inside the `CREATOR` or `writeToParcel` path, and rejected it. The parcel layout must stay exactly as it is, field for field, and none of that code needs to change. `equals` and `hashCode` remain based on `id` only. A comparator that returns 0 for two different collections with equal dates is therefore "inconsistent with equals" in the usual Javadoc sense. That is harmless for list sorting, but I will not suggest using these comparators in a sorted set keyed on them.

Parse failures are unaffected. `fromEndpoint` still throws `NumberFormatException` for a null or non-numeric `date` or `followerCount`, and it does so while the list is being built, before any sorting happens. The sorted overload neither catches nor hides that, so error behaviour is identical to the unsorted path.

Here is an example. Take endpoint records A with date "100", title "beta" and followerCount "12", and B with date "300", title "Alpha" and followerCount "12", sent in that order. Today `toCollectionList` gives [A, B], and it still will. With `NEWEST_FIRST` the result is [B, A]. With `OLDEST_FIRST` it stays [A, B]. With `TITLE` it is [B, A], because "Alpha" precedes "beta" when case is ignored. With `MOST_FOLLOWED` both have 12 followers, so the stable sort keeps [A, B].

A second example covers nulls. Records [A, null, B] today give [A, null, B]. With `TITLE` they give [B, A, null], and with `NEWEST_FIRST` they give [B, A, null]. If A's title were null, `TITLE` would give [B, A, null]: the collection with a null title sorts after B's real title but still before the null entry.

The file header says collections are produced "either one at a time or as a list". I will extend that sentence to say a list keeps the server's order unless a `SortOrder` is given, so the summary stays accurate. Adding the enum needs imports for `java.util.Comparator` and `java.util.Collections`. The class is itself named `Collection`, but `Collections` is a different simple name and does not clash with it.

A test should pin down several things. Each of the four orders should produce the expected sequence for a small fixed set of records. A null `SortOrder` should return the same order as the one-argument method. Null entries should land last under every order. A null title should come after non-null titles but before null entries. Equal keys should keep the input order, which catches any future switch to an unstable sort. A record with a non-numeric `followerCount` should still throw `NumberFormatException` from the sorted overload.

@@ -1,6 +1,7 @@
 /*
  * Turns collection records from the server endpoint into immutable Collection objects, either one
- * at a time or as a list, parsing the numeric fields that arrive as strings. As a Parcelable, a
+ * at a time or as a list, parsing the numeric fields that arrive as strings. A list keeps the
+ * server's order unless a SortOrder is given. As a Parcelable, a
  * Collection is written by writeToParcel and rebuilt through CREATOR and the Parcel constructor,
  * which read the fields in the order they were written. Equality and hashing depend only on the
  * id, and ownership is checked against the current username from KitesApplication.
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Collection implements Parcelable, Serializable {
@@ -34,8 +37,68 @@
     public final int followerCount;
 
     /**
+     * Orders that toCollectionList can apply to the collections it returns. Collections that
+     * compare equal keep the order the server sent them in, and null entries, which stand for
+     * null endpoint records, always come after every collection.
+     */
+    public enum SortOrder {
+        /** Latest date first. */
+        NEWEST_FIRST {
+            @Override
+            int compareNonNull(Collection a, Collection b) {
+                return compareLongs(b.date, a.date);
+            }
+        },
+        /** Earliest date first. */
+        OLDEST_FIRST {
+            @Override
+            int compareNonNull(Collection a, Collection b) {
+                return compareLongs(a.date, b.date);
+            }
+        },
+        /** Title ignoring case; a null title comes after every non-null title. */
+        TITLE {
+            @Override
+            int compareNonNull(Collection a, Collection b) {
+                return compareTitles(a.title, b.title);
+            }
+        },
+        /** Highest followerCount first. */
+        MOST_FOLLOWED {
+            @Override
+            int compareNonNull(Collection a, Collection b) {
+                return compareInts(b.followerCount, a.followerCount);
+            }
+        };
+
+        abstract int compareNonNull(Collection a, Collection b);
+
+        /**
+         * Returns a comparator for this order that also accepts null collections and places them
+         * last.
+         */
+        public final Comparator<Collection> comparator() {
+            return new Comparator<Collection>() {
+                @Override
+                public int compare(Collection a, Collection b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return compareNonNull(a, b);
+                }
+            };
+        }
+    }
+
+    /**
      * A null input list gives an empty list; a null element becomes a null entry, because
-     * fromEndpoint returns null for it.
+     * fromEndpoint returns null for it. The collections keep the order the endpoint sent them in.
      */
     public static List<Collection> toCollectionList(
             List<EndpointModelRpcRPCCollection> endpointObjects) {
@@ -44,6 +107,19 @@
             for (EndpointModelRpcRPCCollection endpointObject : endpointObjects) {
                 out.add(fromEndpoint(endpointObject));
             }
+        }
+        return out;
+    }
+
+    /**
+     * Like toCollectionList(List), but returns the collections in the given order instead of the
+     * server's. A null order leaves the server's order unchanged.
+     */
+    public static List<Collection> toCollectionList(
+            List<EndpointModelRpcRPCCollection> endpointObjects, SortOrder order) {
+        List<Collection> out = toCollectionList(endpointObjects);
+        if (order != null) {
+            Collections.sort(out, order.comparator());
         }
         return out;
     }
@@ -102,6 +178,24 @@
         return !StringUtil.isEmpty(this.imageUrl) && !this.imageUrl.equals("WAITING");
     }
 
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Because && binds tighter than ||, this is true for the same object, or for an object of
